The wire numbers of the store metrics query are written out by hand three times: once for encoding, once for decoding and once for sizing. Nothing ties the three together, so a number mistyped in one of them still compiles and gives a request whose fields land in the wrong place or whose computed size is off. Please give each field's number a single definition that all three operations follow, and make clear which member is not sent at all. The bytes on the wire, the decoding results and the public surface of the class must stay exactly as they are.

The class encodes four members by hand. In write, requestInfo goes out under 1, epoch under 2, storeId under 3 and regionId under 4. In read, a switch on the decoded number uses the labels 1 to 4 for the same members, and sizeOf passes 1 to 4 again to SizeUtils.sizeOf. That makes twelve bare literals for four facts. They agree today, so there is no wrong output to repair; the weakness is that the agreement rests only on whoever touches the code next being careful.

The cause is that the number has no home. The opening comment has to describe the scheme in prose, saying that the three methods use the same numbering, because the code itself cannot say it. A literal 3 beside storeId carries no hint that it must equal the label of the case that assigns storeId. The compiler sees unrelated integers and accepts any combination of them in write and sizeOf.

The trap is made worse by declaration order. epoch is the first member declared, yet it is field 2, and requestInfo is declared second, yet it is field 1. Someone counting down the declarations to find a number gets the first two swapped. The present code needs a comment inside write to warn about that. I want the numbers stated next to the declarations, where the question comes up, with the comment in write left to explain only the order in which the fields go out.

I will therefore declare four private int constants at the top of the class, one per transmitted member, and have write, read and sizeOf refer to them by name. They have to be compile-time constants, because the switch in read uses them as case labels. A static final int initialised with a literal meets that. The overloads chosen for Writer.write and SizeUtils.sizeOf cannot shift either, since an int constant has the same type as the int literal it replaces.

I considered going further and driving all three methods from one table of fields, so that a new member would need only one entry. It does not fit well here. requestInfo is a message and the other three are longs, and the message case has its own rule: data becomes true only if the decoded value is not null, while each long sets it unconditionally. A table would need per-entry encoders, decoders and sizers, plus that exception, for four members. An enum has a similar drawback, because the integer from the stream would first have to be mapped back to an enum value before the switch.

Take a request with storeId 7 and regionId 9. Under the present lines write calls Writer.write with 3 and 7, then with 4 and 9, and sizeOf passes the same pairs to SizeUtils.sizeOf. Under the new lines the arguments are the constants for storeId and regionId, whose values are 3 and 4, so the calls receive identical values in the identical order. For decoding, input that carries field 3 and then an unknown 99 sets storeId, skips 99 and returns true, both before and after.

Now take the mistake I am guarding against. Suppose a fifth member is added with label 5 in read, but the line in write is copied from regionId and keeps its 4. Today that compiles, and the peer gets two values under field 4 and none under 5. With named constants the copied line would read as the regionId constant next to a different member, which is easy to spot in review. If two constants are given the same value, the switch in read has duplicate labels and the compiler rejects it, as long as both have a case there.

This does not make every slip impossible. Passing the storeId constant together with regionId would still compile, and a new member still needs an entry in each of the three methods. The opening comment has to say so honestly: it should point to the constants as the one place for numbers and keep the reminder about the three entries. The example above the read loop also quotes a number for requestInfo and for storeId, so it should use the names too, or it becomes the next stale copy.

One member, ext$, is absent from write, read and sizeOf. With numbers listed at the top, a reader will notice that it has none and may take that for an oversight, so I will state beside it that it is not transmitted. The constants themselves stay private, and since they are static, the class-level Getter and Setter annotations generate nothing for them. The instance members keep their declaration order, because anything derived from that order should not move.

A test should pin the wire format with literal numbers and not with the constants, which are private anyway; otherwise a changed constant would pass unnoticed. I would encode a request with all four members set and check that the numbers come out as 1, 2, 3, 4 in that order, that sizeOf equals the number of bytes produced, and that reading the bytes back restores the four values. A second case should feed in field 3 followed by 99, and a third an empty input, which must return false.

@@ -1,8 +1,9 @@
 /*
- * Carries a store metrics query for the coordinator as a protobuf-style message. write emits
- * requestInfo, epoch, storeId and regionId under field numbers 1 to 4, read decodes the same
- * numbers back into the fields, and sizeOf adds up the per-field sizes using the same numbering. A
- * new field therefore needs a matching entry in all three methods.
+ * Carries a store metrics query for the coordinator as a protobuf-style message. The field numbers
+ * of requestInfo, epoch, storeId and regionId are defined once, by the constants at the top of the
+ * class. write emits the fields under these numbers, read decodes the same numbers back into the
+ * fields, and sizeOf adds up the per-field sizes using the same numbering. A new field therefore
+ * needs a constant of its own and a matching entry in all three methods.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -32,6 +33,15 @@
 @Getter
 public class GetStoreMetricsRequest implements Message, Message.Request {
 
+    // Field numbers on the wire, shared by write, read and sizeOf. They are part of the protocol:
+    // never change one, and never reuse one for another field. They do not follow the declaration
+    // order of the fields below. Two equal numbers do not compile, because read uses each of them
+    // as a case label.
+    private static final int REQUEST_INFO_FIELD = 1;
+    private static final int EPOCH_FIELD = 2;
+    private static final int STORE_ID_FIELD = 3;
+    private static final int REGION_ID_FIELD = 4;
+
     private long epoch;
 
     private RequestInfo requestInfo;
@@ -40,40 +50,42 @@
 
     private long regionId;
 
+    // Has no field number on purpose: it is not transmitted, so write, read and sizeOf all leave
+    // it out.
     private Object ext$;
 
     @Override
     public void write(CodedOutputStream output) {
-        Writer.write(1, requestInfo, output);
-        // epoch is declared first but goes out as field 2; read matches on the number, not on
-        // declaration order.
-        Writer.write(2, epoch, output);
-        Writer.write(3, storeId, output);
-        Writer.write(4, regionId, output);
+        // Fields go out in the order of their numbers, so requestInfo precedes epoch although epoch
+        // is declared first. read matches on the number, not on declaration order.
+        Writer.write(REQUEST_INFO_FIELD, requestInfo, output);
+        Writer.write(EPOCH_FIELD, epoch, output);
+        Writer.write(STORE_ID_FIELD, storeId, output);
+        Writer.write(REGION_ID_FIELD, regionId, output);
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         int number;
         boolean data = false;
-        // Reads field numbers until Reader.readNumber returns 0. For example, input with fields 3
-        // and 99 sets storeId, skips 99 and returns true, while input holding only a field 1 that
-        // decodes to null returns false.
+        // Reads field numbers until Reader.readNumber returns 0. For example, input with
+        // STORE_ID_FIELD and an unknown number 99 sets storeId, skips 99 and returns true, while
+        // input holding only a REQUEST_INFO_FIELD that decodes to null returns false.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1:
+                case REQUEST_INFO_FIELD:
                     requestInfo = Reader.readMessage(new RequestInfo(), input);
                     data = data || requestInfo != null;
                     break;
-                case 2:
+                case EPOCH_FIELD:
                     epoch = Reader.readLong(input);
                     data = true;
                     break;
-                case 3:
+                case STORE_ID_FIELD:
                     storeId = Reader.readLong(input);
                     data = true;
                     break;
-                case 4:
+                case REGION_ID_FIELD:
                     regionId = Reader.readLong(input);
                     data = true;
                     break;
@@ -87,10 +99,10 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, epoch);
-        size += SizeUtils.sizeOf(3, storeId);
-        size += SizeUtils.sizeOf(4, regionId);
+        size += SizeUtils.sizeOf(REQUEST_INFO_FIELD, requestInfo);
+        size += SizeUtils.sizeOf(EPOCH_FIELD, epoch);
+        size += SizeUtils.sizeOf(STORE_ID_FIELD, storeId);
+        size += SizeUtils.sizeOf(REGION_ID_FIELD, regionId);
         return size;
     }
 }
